The field-reading loop in createFromParcel is much harder to follow than the work it does. Reading one field means tracing five levels of nested id checks, and every branch also has to carry along the four values it does not touch. One wrong or forgotten copy would silently lose or mix up a field, and supporting another field would mean touching every branch. Please simplify the loop so that each field id plainly shows the one value it sets. What gets read, skipped and returned for any parcel must stay exactly as it is today.

The loop in createFromParcel does a simple job: read a header, take the field id from it, and either store one value or skip the field. The way it is written hides that. Five next variables are declared at the top of the method, each branch fills all five, and a block at the bottom of the loop copies all five back into activities, extras, intValue, time and elapsedTime. Only one of those values can have changed in a given pass.

Counting the assignments makes the cost concrete. There are six branches, one for each of ids 1 to 5 and one for unknown ids, and each assigns five next variables, which makes thirty assignments. Five of them carry a freshly read value. The other twenty-five copy a current value into its next counterpart so that the write-back can copy it back again. The branch for unknown ids consists of nothing but such copies once skipUnknownField has run.

The nesting adds to this. The checks are phrased as fieldId != 1, then fieldId != 2, and so on down to 5, so the handling of id 1 sits at the very bottom and the handling of unknown ids sits in the deepest block. To find which else belongs to which id, I have to match braces from the inside out. The comment listing the mapping from ids to values exists largely because the structure does not show it.

The risk here is in maintenance, since the present behaviour is correct. The copies do not even come in the same order in every branch: the int branch sets nextIntValue before nextExtras, while the bundle branch does it the other way round. The time and elapsed time values are both long, so swapping them in one copy would compile and quietly corrupt a result. A sixth field would need another next variable, a copy in every existing branch and one more write-back.

The root cause is the next variables themselves. They would be useful if a branch needed the old and the new state together, or if a half-finished update had to be thrown away. Neither happens here: each branch makes a single SafeParcelReader call and the results are written back unconditionally. Assigning the result of that call straight to the variable it belongs to has the same effect, and a value that is not assigned simply keeps what it had.

So I assign directly and turn the checks into one flat chain that tests fieldId == 1 through fieldId == 5 in ascending order, with the final else left for unknown ids. Each branch then holds one statement, and the chain reads in the same order as the comment above it. That comment still earns its place as a summary, but its wording about nested checks stops being true, so I reword its opening and leave the rest.

A smaller step would be to drop the next variables and keep the nesting. That removes the copying but leaves the inverted order and the brace matching, which is half of the problem. A switch on fieldId would be just as correct. I prefer the chain because the ids are already compared with if and else here, and it needs no break after each case, where a forgotten one would fall through into another read of the same field.

Take a parcel holding id 2 with the value 1000 and then id 4 with the value 7. Today the first pass sets nextTime to 1000, copies the other four and writes all five back, so time is 1000 and intValue is still 0. The second pass sets nextIntValue to 7, copies time through as 1000 and writes back again. With direct assignment the first pass sets time to 1000, the second sets intValue to 7, and elapsedTime stays at its starting 0 in both versions.

Two edge cases deserve a check. If id 2 appears twice, with 1000 and then 2000, the present write-back leaves time at 2000, and the direct assignment does the same because the later read replaces the earlier one. The remark about repeated ids currently sits beside the write-back, which goes away, so I move it to the comment above the loop, where it describes the loop as a whole.

The other case is an unknown id, say 9. At present it fails all five checks, skipUnknownField is called with the same parcel and header, and five copies keep the state as it was. In the flat chain it matches none of the five comparisons, reaches the final else, makes the same call and assigns nothing. The parcel position therefore moves exactly as before, which matters because the loop condition compares dataPosition with end.

Failures keep their shape too. Every reader call receives the same arguments, and exactly one of them runs per pass, so an exception from a malformed field comes from the same call at the same point. The local variables are lost when the method exits that way, so it makes no difference whether a next variable or the real one was about to be assigned. The types also match, since the list, the bundle, the int and the two longs go into variables of the types used today.

A test should pin the mapping rather than the structure. I would write a parcel with all five fields set, using different values for time and elapsed time so that a swap shows up, and check each one in the result. Further cases should put the fields in a shuffled order, repeat one id, place an unknown id between two known ones, and leave some fields out. All of these should pass both before and after the rewrite. How the result exposes its values to a test still has to be checked.

@@ -19,11 +19,6 @@
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Bundle nextExtras;
-        int nextIntValue;
-        long nextTime;
-        long nextElapsedTime;
-        ArrayList nextActivities;
         // validateObjectHeader returns the absolute parcel position where this object's data ends,
         // and the loop reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,73 +29,28 @@
         int intValue = 0;
         long time = 0;
         long elapsedTime = 0;
-        // Reads the fields by id; unknown ids are skipped.
+        // Reads the fields by id; unknown ids are skipped. A repeated id overwrites the earlier
+        // value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // The nested checks map id 1 to the activity list, 2 to time, 3 to elapsed time, 4 to
+            // Id 1 maps to the activity list, 2 to time, 3 to elapsed time, 4 to
             // the int value and 5 to the extras bundle.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // The skipped field leaves all five values unchanged, which is why
-                                // every next variable is copied from the current one.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                nextActivities = activities;
-                                nextExtras = extras;
-                                nextIntValue = intValue;
-                                nextTime = time;
-                                nextElapsedTime = elapsedTime;
-                            } else {
-                                Bundle readExtras = SafeParcelReader.createBundle(parcel, header);
-                                nextActivities = activities;
-                                nextExtras = readExtras;
-                                nextIntValue = intValue;
-                                nextTime = time;
-                                nextElapsedTime = elapsedTime;
-                            }
-                        } else {
-                            int readIntValue = SafeParcelReader.readInt(parcel, header);
-                            nextActivities = activities;
-                            nextIntValue = readIntValue;
-                            nextExtras = extras;
-                            nextTime = time;
-                            nextElapsedTime = elapsedTime;
-                        }
-                    } else {
-                        long readElapsedTime = SafeParcelReader.readLong(parcel, header);
-                        nextActivities = activities;
-                        nextElapsedTime = readElapsedTime;
-                        nextExtras = extras;
-                        nextIntValue = intValue;
-                        nextTime = time;
-                    }
-                } else {
-                    long readTime = SafeParcelReader.readLong(parcel, header);
-                    nextActivities = activities;
-                    nextTime = readTime;
-                    nextExtras = extras;
-                    nextIntValue = intValue;
-                    nextElapsedTime = elapsedTime;
-                }
+            if (fieldId == 1) {
+                // Each list element is built with DetectedActivity.CREATOR.
+                activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
+            } else if (fieldId == 2) {
+                time = SafeParcelReader.readLong(parcel, header);
+            } else if (fieldId == 3) {
+                elapsedTime = SafeParcelReader.readLong(parcel, header);
+            } else if (fieldId == 4) {
+                intValue = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == 5) {
+                extras = SafeParcelReader.createBundle(parcel, header);
             } else {
-                // Each list element is built with DetectedActivity.CREATOR.
-                ArrayList readActivities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
-                nextActivities = readActivities;
-                nextExtras = extras;
-                nextIntValue = intValue;
-                nextTime = time;
-                nextElapsedTime = elapsedTime;
+                // The skipped field leaves all five values unchanged.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
-            // Every branch fills all five next variables, so this write-back changes only the
-            // field just read. A repeated id overwrites the earlier value.
-            elapsedTime = nextElapsedTime;
-            time = nextTime;
-            intValue = nextIntValue;
-            extras = nextExtras;
-            activities = nextActivities;
         }
         // This fails if the reads did not finish exactly at the end offset, so a truncated or
         // overlong object is not returned.
